DBRM listings only understand two cases: no related object, or a Plan. Any other related object silently yields a statement like "SELECT … FROM null …", which can only fail at the server with an unhelpful error. The Explain action works with DBRM objects, yet buildListSQL cannot select a single DBRM's own catalog row. A DBRM made from its name alone also has no way to fill in its plan, creator, language, version, timestamp and data set.

Wanted: a DBRM can be passed as the related object to list just its own row. A DBRM can re-read its details from the catalog. An unsupported related object is rejected at once with an IllegalArgumentException instead of producing broken SQL.

Today buildListSQL decides its FROM and WHERE parts with an if/else-if on tableSelected. A null object gives the plain SYSDBRM table. A Plan gives SYSDBRM joined to SYSPLAN, restricted to that plan's name and creator. There is no final else, so for any other object tab stays null and the string concatenation writes the literal word "null" into the FROM clause. The old comment in that method even admits this. The statement is handed to SQLExecute anyway and fails on the server, and the caller only sees a generic SQL error in the context.

This matters for DBRMs in particular. I know that the Explain action creates a DBRM, builds its list with buildListSQL and a related navigator object, and elsewhere casts that same kind of object to DBRM. So a DBRM is probably a related object this method is expected to handle. Under the present lines, a DBRM named DBRMA as tableSelected with a single-quote delimiter gives "SELECT A.NAME, A.PLNAME, A.PLCREATOR, A.HOSTLANG, A.VERSION, A.PRECOMPTS, A.PDSNAME FROM null FOR FETCH ONLY WITH UR".

The second gap is that a DBRM built from a name has no way to load its own detail values. getData shows planName, planCreator, hostLang, version, timestamp and pds, and only getChildren fills them, on the new objects it creates. getPlanName even throws when planName was never set.

I want two things. buildListSQL should treat a DBRM as a related object that selects its own SYSDBRM row. A new public method, refreshDetails(Retryable), should use exactly that query to copy the current catalog values into this object. Reusing buildListSQL and getChildren(Context, Vector) means the select list, the column positions, the trimming and the DB2String conversion stay in one place. The refreshed values are then identical to what a list would show.

For the DBRM branch, only SYSDBRM is read. The condition is A.NAME equal to the DBRM's name, plus A.PLNAME and A.PLCREATOR when planName and planCreator are set. I leave out the plan parts when they are null, so a DBRM created from its name alone still matches by name and never turns a null into the text "null" inside the literal. The stored plan name and creator are in the tool's identifier form, because getChildren passes them through DB2id.DB2String. So each value goes through DB2id.undelimited and is wrapped in delim, just as the Plan branch already does with the plan's name and creator. I pull that wrapping into a small private static helper, sqlLiteral, and use it in both branches. The Plan branch's text comes out character for character the same. The condition itself is built by a private method on the DBRM being matched, buildOwnRowCondition, which reads that object's own fields.

Any other related object is now refused with an IllegalArgumentException whose message names the object's class. The check sits at the very top of the method, before the trace entry is created, so no trace is left open without an exit. I considered returning null or an empty statement instead, but SQLExecute would still run whatever it is given and report something less clear than the real cause. Callers must be told about this behaviour change: a caller that passed an unsupported object used to get an SQL error in its context, and now gets an unchecked exception from buildListSQL itself. Both buildListSQL javadocs gain an @throws line and describe tableSelected as a Plan, a DBRM or null.

While I am in the method, I drop the parallel list and count machinery. The count's FROM clause was always a copy of tab, the count's WHERE clause was always a copy of whereClause, and lSQL, cSQL and parentSQL started as null with parentSQL never used. The two four-way branch blocks reduce to joining the already parenthesised whereClause and filter with " AND " when both are present, then adding that to either the COUNT(*) form or the list form. The list form keeps the "FOR FETCH ONLY WITH UR" suffix. Only the requested statement is built, and it is traced before the exit as before. I also read subsystem.getSysSchema() once into a local instead of calling it twice in the Plan branch.

For every input that worked before, the output must be the same string. With no related object and a filter whose SQL part is A.NAME LIKE 'X%', both the present and new lines give "SELECT A.NAME, A.PLNAME, A.PLCREATOR, A.HOSTLANG, A.VERSION, A.PRECOMPTS, A.PDSNAME FROM S.SYSDBRM A WHERE (A.NAME LIKE 'X%') FOR FETCH ONLY WITH UR", writing S for the system schema. The count form is "SELECT COUNT(*) FROM S.SYSDBRM A WHERE (A.NAME LIKE 'X%')". The Plan case keeps its "(A.PLNAME=B.NAME AND … B.CREATOR='…')" clause, followed by " AND (filter)" when there is a filter. A filter whose SQL part is an empty string still becomes "()", as it does now, because only null counts as absent.

With the new lines, DBRMA in plan PLANX created by ADMIN and a single-quote delimiter gives "SELECT A.NAME, A.PLNAME, A.PLCREATOR, A.HOSTLANG, A.VERSION, A.PRECOMPTS, A.PDSNAME FROM S.SYSDBRM A WHERE (A.NAME='DBRMA' AND A.PLNAME='PLANX' AND A.PLCREATOR='ADMIN') FOR FETCH ONLY WITH UR". That assumes undelimited leaves plain names as they are, which is probably so. The count form becomes "SELECT COUNT(*) FROM S.SYSDBRM A WHERE (A.NAME='DBRMA' AND A.PLNAME='PLANX' AND A.PLCREATOR='ADMIN')".

refreshDetails follows the shape of findChildren. It creates a Context from the retry handler, takes a connection, returns early if that fails, builds the SQL with this object as tableSelected and no filter, and runs getChildren into a local Vector. The connection is freed before the exception check, so it goes back to the pool even when the query fails. The fields are overwritten only when exactly one row comes back. When no row comes back, the DBRM may have been dropped. When several come back, the plan was not known and the name is ambiguous. In both of those cases guessing would be worse than leaving the old values, so the number of matching rows is traced instead. The DBRM's name itself is never changed.

The comment in getPlanName says it throws when the DBRM was not built by getChildren. After this change, refreshDetails can also fill the field, so I extend that comment to say so. The comment in getChildren about columns 1 to 7 following buildListSQL's select list stays true, because selList is untouched.

A test should pin down several things. The exact strings for null, Plan and DBRM related objects, with and without a filter, in both list and count form. The null and Plan outputs matching today's character for character. A DBRM with null planName and planCreator producing only the A.NAME condition. An arbitrary object such as a String throwing IllegalArgumentException. For refreshDetails, a single matching row replaces all six detail values, while zero or two rows leave them untouched and still return a context without an exception.

@@ -332,6 +332,64 @@
         return (Context) CommonTrace.exit(trace, context);
 
     }
+
+    /**
+     * Reads this DBRM's row from the catalog again and replaces its detail values with the
+     * current ones. The row is found by DBRM name and, when they are known, by plan name and
+     * plan creator, using the same select list as the list query.
+     * <p>
+     * The detail values change only when exactly one row matches. When no row matches, or when
+     * the plan is not known and several plans hold a DBRM of this name, they stay as they were.
+     *
+     * @param retry Retry handler
+     * @return the context, holding any exception that occurred
+     */
+    public Context refreshDetails(Retryable retry)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("db2_390", "DBRM",
+                this,
+                "refreshDetails(Retryable retry)",
+                new Object[] { retry });
+
+        Context context = new Context(retry);
+        Connection cn = subsystem.getConnection(context);
+
+        if (context.getException() != null)
+        {
+            CommonTrace.write(trace, context.getException());
+            return (Context) CommonTrace.exit(trace, context);
+        }
+
+        // This DBRM is passed as the related object, so the WHERE clause selects its own row.
+        context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), this, null));
+
+        Vector rows = new Vector();
+        getChildren(context, rows);
+        subsystem.freeConnection(cn);
+
+        if (context.getException() != null)
+        {
+            CommonTrace.write(trace, context.getException());
+            return (Context) CommonTrace.exit(trace, context);
+        }
+
+        CommonTrace.write(trace, "Rows matching this DBRM = " + rows.size());
+        if (rows.size() == 1)
+        {
+            DBRM current = (DBRM) rows.elementAt(0);
+            this.planName = current.planName;
+            this.planCreator = current.planCreator;
+            this.hostLang = current.hostLang;
+            this.version = current.version;
+            this.timestamp = current.timestamp;
+            this.pds = current.pds;
+        }
+
+        return (Context) CommonTrace.exit(trace, context);
+    }
+
     /**
      * Builds the SQL statement listing the DBRMs. The SQL will consist of a select list followed
      * by a <code>FROM</code> clause and optionally a <code>WHERE</code> clause.
@@ -340,8 +398,10 @@
      * and on the SQL part of the filter criteria.
      *
      * @param delim The string delimiter used by the server.
-     * @param tableSelected The related object, or null.
+     * @param tableSelected The related Plan or DBRM, or null. For a DBRM, the DBRM's own row is
+     * selected.
      * @param criteria The criteria to apply.
+     * @throws IllegalArgumentException if tableSelected is neither null, a Plan nor a DBRM.
      */
     public String buildListSQL(String delim, Object tableSelected, NavFilterCriteria criteria)
     {
@@ -358,11 +418,19 @@
      *
      * @param isCount Whether to calculate the count of the children.
      * @param delim The string delimiter used by the server.
-     * @param tableSelected The related object, or null.
+     * @param tableSelected The related Plan or DBRM, or null. For a DBRM, the DBRM's own row is
+     * selected.
      * @param criteria The criteria to apply.
+     * @throws IllegalArgumentException if tableSelected is neither null, a Plan nor a DBRM.
      */
     public String buildListSQL(boolean isCount, String delim, Object tableSelected, NavFilterCriteria criteria)
     {
+        // Any other related object has no join to SYSDBRM, so it is refused before any SQL is
+        // built rather than producing a FROM clause that cannot run.
+        if (tableSelected != null && !(tableSelected instanceof Plan) && !(tableSelected instanceof DBRM))
+            throw new IllegalArgumentException("DBRMs cannot be listed for a related object of type "
+                + tableSelected.getClass().getName());
+
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("db2_390", "DBRM",
@@ -374,15 +442,9 @@
         // the timestamp.
         String selList =
             "A.NAME, A.PLNAME, A.PLCREATOR, A.HOSTLANG, A.VERSION, A.PRECOMPTS, A.PDSNAME";
+        String sysSchema = subsystem.getSysSchema();
         String tab = null;
         String whereClause = null;
-        String countFromClause = null;
-        String countWhereClause = null;
-        String parentSQL = null;
-
-        String lSQL = null;
-        String cSQL = null;
-
         String filter = null;
 
         if (criteria != null)
@@ -390,104 +452,64 @@
             filter = criteria.getSQLPart();
         }
 
-        // For this object, the tables clause for the list is static
-        // but the tables clause for the count is variable
+        // The list and the count always read the same tables and differ only in the select list.
         if (tableSelected == null)
         {
             // With no related object, every DBRM in the system schema's SYSDBRM is listed.
-            tab = subsystem.getSysSchema() + "." + "SYSDBRM A";
-            countFromClause = tab;
-            whereClause = null;
-            countWhereClause = null;
+            tab = sysSchema + "." + "SYSDBRM A";
         }
         else if (tableSelected instanceof Plan)
         {
             // When related to a Plan, SYSPLAN is joined and rows are limited to that plan's name
             // and creator. Each value is undelimited and then wrapped in delim. Example: a plan
             // named P1 with delim set to a single quote gives B.NAME='P1'.
-            tab = subsystem.getSysSchema() + "." + "SYSDBRM A, "
-                + subsystem.getSysSchema()
+            tab = sysSchema + "." + "SYSDBRM A, "
+                + sysSchema
                 + "."
                 + "SYSPLAN B";
-            countFromClause = tab;
             whereClause = "A.PLNAME=B.NAME AND A.PLCREATOR=B.CREATOR AND B.NAME="
-                + delim
-                + DB2id.undelimited(((NavObject) tableSelected).getName(), delim)
-                + delim
+                + sqlLiteral(((NavObject) tableSelected).getName(), delim)
                 + " AND B.CREATOR="
-                + delim
-                + DB2id.undelimited(((Plan) tableSelected).getCreator(), delim)
-                + delim;
-            countWhereClause = whereClause;
-
+                + sqlLiteral(((Plan) tableSelected).getCreator(), delim);
+        }
+        else
+        {
+            // Only a DBRM reaches this branch. Only SYSDBRM is read and the row is limited to that
+            // DBRM's name and, when known, its plan name and plan creator.
+            tab = sysSchema + "." + "SYSDBRM A";
+            whereClause = ((DBRM) tableSelected).buildOwnRowCondition(delim);
         }
 
         // Each part is wrapped in parentheses so that an OR inside the filter cannot spread across
         // the AND joining the two parts.
         if (whereClause != null)
             whereClause = "(" + whereClause + ")";
-        if (countWhereClause != null)
-            countWhereClause = "(" + countWhereClause + ")";
         if (filter != null)
             filter = "(" + filter + ")";
 
-        // lSQL and cSQL are always null at this point, so one of the four branches always runs. If
-        // tableSelected is neither null nor a Plan, tab stays null and the SQL will contain
-        // "null".
-        if (lSQL == null)
-        {
-            if (whereClause == null && filter == null)
-            {
-                // The list query is read-only with uncommitted read. The count query has neither
-                // clause.
-                lSQL = "SELECT " + selList + " FROM " + tab + " FOR FETCH ONLY WITH UR";
-            }
-            else if (whereClause == null && filter != null)
-            {
-                lSQL = "SELECT " + selList + " FROM " + tab + " WHERE " + filter + " FOR FETCH ONLY WITH UR";
-            }
-            else if (whereClause != null && filter == null)
-            {
-                lSQL = "SELECT " + selList + " FROM " + tab + " WHERE " + whereClause + " FOR FETCH ONLY WITH UR";
-            }
-            else if (whereClause != null && filter != null)
-            {
-                lSQL = "SELECT " + selList + " FROM " + tab + " WHERE " + whereClause + " AND " + filter + " FOR FETCH ONLY WITH UR";
-            }
-        }
-
-        if (cSQL == null)
-        {
-            if (countWhereClause == null && filter == null)
-            {
-                cSQL = "SELECT COUNT(*) FROM " + countFromClause;
-            }
-            else if (countWhereClause == null && filter != null)
-            {
-                cSQL = "SELECT COUNT(*) FROM " + countFromClause + " WHERE " + filter;
-            }
-            else if (countWhereClause != null && filter == null)
-            {
-                cSQL = "SELECT COUNT(*) FROM " + countFromClause + " WHERE " + countWhereClause;
-            }
-            else if (countWhereClause != null && filter != null)
-            {
-                cSQL = "SELECT COUNT(*) FROM " + countFromClause + " WHERE " + countWhereClause + " AND " + filter;
-            }
-        }
+        String conditions = whereClause;
+        if (conditions == null)
+            conditions = filter;
+        else if (filter != null)
+            conditions = conditions + " AND " + filter;
 
         String retval = null;
-        // Both statements are built every time, and only the one asked for is returned and traced.
+        // Only the statement asked for is built and traced. The list query is read-only with
+        // uncommitted read. The count query has neither clause.
         if (isCount)
         {
-            CommonTrace.write(trace, cSQL);
-            retval = cSQL;
+            retval = "SELECT COUNT(*) FROM " + tab;
+            if (conditions != null)
+                retval = retval + " WHERE " + conditions;
         }
         else
         {
-            CommonTrace.write(trace, lSQL);
-            retval = lSQL;
-        }
+            retval = "SELECT " + selList + " FROM " + tab;
+            if (conditions != null)
+                retval = retval + " WHERE " + conditions;
+            retval = retval + " FOR FETCH ONLY WITH UR";
+        }
+        CommonTrace.write(trace, retval);
         return (String) CommonTrace.exit(trace, retval);
 
     }
@@ -516,7 +538,7 @@
     public String getPlanName()
     {
         // Throws if planName was never set, for example when the DBRM was not built by
-        // getChildren.
+        // getChildren and has not been filled by refreshDetails.
         return this.planName.trim();
     }
 
@@ -675,4 +697,28 @@
     {
         return CMDef390.getEscCh(getSubsystem());
     }
+
+    /**
+     * Returns a string constant for the given identifier: the value is undelimited and then
+     * wrapped in the server's string delimiter.
+     */
+    private static String sqlLiteral(String value, String delim)
+    {
+        return delim + DB2id.undelimited(value, delim) + delim;
+    }
+
+    /**
+     * Returns the condition that selects this DBRM's own row from SYSDBRM A. The plan name and
+     * plan creator take part only when they are set, so a DBRM created from its name alone is
+     * matched by name in every plan.
+     */
+    private String buildOwnRowCondition(String delim)
+    {
+        String condition = "A.NAME=" + sqlLiteral(getName(), delim);
+        if (planName != null)
+            condition = condition + " AND A.PLNAME=" + sqlLiteral(planName, delim);
+        if (planCreator != null)
+            condition = condition + " AND A.PLCREATOR=" + sqlLiteral(planCreator, delim);
+        return condition;
+    }
 }
